When a user is saved as a local account, the code that prepares the stored values is hard to check. The rule that a missing text becomes an empty string is written out by hand nine times, and the yes/no to 1/0 rule twice. Most values are declared at the top of the method, far from where they are read. A slip in one copy would go unnoticed, and fields that deliberately keep null don't stand out. Each rule should be stated once and each value introduced where it is read. Stored values and returned failures must stay exactly the same.

The body of invokeSuspend does a simple job in a long-winded way. It reads a UserEntity field by field, adjusts some of the values, and prepares them for a DbAccountEntity. Two adjustments matter here: nine strings fall back to "" when they are null, and two booleans become an Integer of 1 or 0. Both are correct today, so the trouble is in how they are expressed.

The null rule takes four lines each time: an assignment, an if, a second assignment and a closing brace. It appears for password, userType, surname, firstName, username, token and email, and again for centre and centreId. That is thirty-six lines for one rule, and each copy names its variable three times. A pasted copy that tests one variable and resets another would still compile, since all of them are Strings already declared at the top.

That block of declarations is the second half of the problem. Fourteen locals are introduced before anything is read, and none gets a value until the code is inside the try. A reader who wants to know what authState holds has to look in two places. Because the defaulted strings are assigned twice, they also can't be treated as values that settle once.

The same opening holds three locals that do nothing useful. The variable coroutine is just this, the local user is a copy of the field with the same name, and coroutineSingletons is assigned COROUTINE_SUSPENDED and then never used. This body has no suspension point that would return that marker, so I drop the variable and its import along with it. With the local user gone, the name resolves to the final field, which is the same object.

The approach I settle on is two small private static methods, emptyIfNull and toFlag, with every local declared on the line that reads it. The string fields then become one line each, such as String surname = emptyIfNull(user.getSurname()). The difference between a defaulted field and one passed on as read becomes visible at a glance, because the wrapper is either there or it isn't.

I considered moving the whole mapping into its own method that returns the entity. It would work, but it would reindent every line, including the ones that are fine, and the method that remained would be little more than a call. The repetition is what makes this code hard to check, and removing it leaves the mapping short enough to stay where it is. I also considered feeding the getters straight into the constructor. The comment above that call warns that its eighteen arguments are positional and mostly Strings, so named locals are worth keeping as a reading aid.

Which fields get the default must not drift. Staff type, alias and location are read straight into locals with no null check, and id and authState are also taken as they come. It would be tempting to wrap them too for uniformity, but that would change a stored null into an empty string, and something reading the table probably distinguishes the two. I leave those five alone and say so in the comment on emptyIfNull, so the omission reads as intended.

Take a user with a null surname, the centre "North" and a null alias. Under the present lines surname is first null, then reset to "", centre stays "North", and alias stays null. Under the new lines emptyIfNull(null) gives "", emptyIfNull("North") gives "North", and alias is still read directly, so it stays null. An empty string that is already present also comes back as an empty string in both versions.

For the flags, take a user for whom isPostApprover() is true and getDeveloper() is false. At present the two ternaries give Integer 1 and Integer 0. With toFlag the results are again 1 and 0, boxed by the same Integer.valueOf call. The explanation of the rule currently sits beside the first conversion and points down to the second. It belongs on toFlag, where it covers both uses without referring to a position in the method.

Failure behaviour depends on what sits inside the try. The comment at its head promises that a null user comes back as the return value, and the catch returns dbException for any Exception. Removing the local copy of user does not disturb that, since copying a null reference never threw; the first thing that fails is user.getId(), still inside the try. Both helpers are called from within it as well. The throwOnFailure check stays ahead of the try, so what it raises is still thrown.

The order of the reads also stays as it is. Each getter is called once, in the same sequence, from getId() through to getDeveloper(). If a getter throws, the same exception is the one that comes back, and no later getter runs. I don't expect the getters to have side effects, but keeping the order means I don't have to rely on that.

The children JSON needs only its declaration moved. The list is still turned into text by new Gson().toJson(assignedList), and the comment about an empty list giving "[]" and a null list giving the string "null" remains true. That second case looks like a candidate for emptyIfNull, but the value is the four-letter text and not a null reference, so the helper would have no effect on it. Changing it would alter what is saved, which is not wanted here.

Nothing changes for callers. The coroutine is constructed elsewhere with a user, a dao and a null continuation and then used as a suspend block, and none of that touches the locals or the private helpers. The constructor and the public fields keep their shape, and the new methods are private, so they add nothing other code could come to depend on.

A test should pin the mapping down with a fake AppDao that captures the inserted entity; whether that type is easy to fake still has to be checked. One user with every string null should yield "" for exactly the nine defaulted fields and null for id, staff type, alias, location and auth state. Two more users, with the booleans set opposite ways, should yield 1 and 0 and then 0 and 1, which also catches the flags being crossed. A last case with a null user should get an exception object back instead of a throw.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultUtils;
 import localdb.AppDao;
 import com.google.android.gms.internal.measurement.i4_2;
@@ -51,76 +50,28 @@
     }
 
     public final Object invokeSuspend(Object value) {
-        String id;
-        String password;
-        String userType;
-        String surname;
-        String firstName;
-        String username;
-        String token;
-        String email;
-        String centre;
-        String centreId;
-        String assignedChildren;
-        String authState;
-        boolean isPostApprover;
-        boolean developer;
-        SaveAccountCoroutine coroutine = this;
-
-        UserEntity user = coroutine.user;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This check sits outside the try, so a failure it raises is thrown, not returned.
         ResultUtils.throwOnFailure(value);
 
         // Everything from reading the user to the insert is inside this try. A null user, a cast
         // failure or a DAO error therefore comes back as the return value.
         try {
-            id = user.getId();
-            password = user.getPassword();
-            if (password == null) {
-                password = "";
-            }
-            userType = user.getUserType();
-            if (userType == null) {
-                userType = "";
-            }
-            surname = user.getSurname();
-            if (surname == null) {
-                surname = "";
-            }
-            firstName = user.getFirstName();
-            if (firstName == null) {
-                firstName = "";
-            }
-            username = user.getUsername();
-            if (username == null) {
-                username = "";
-            }
-            token = user.getToken();
-            if (token == null) {
-                token = "";
-            }
-            email = user.getEmail();
-            if (email == null) {
-                email = "";
-            }
+            String id = user.getId();
+            String password = emptyIfNull(user.getPassword());
+            String userType = emptyIfNull(user.getUserType());
+            String surname = emptyIfNull(user.getSurname());
+            String firstName = emptyIfNull(user.getFirstName());
+            String username = emptyIfNull(user.getUsername());
+            String token = emptyIfNull(user.getToken());
+            String email = emptyIfNull(user.getEmail());
             String staffType = user.getStaffType();
             int rp = user.getRpRank();
             Integer rpRank = Integer.valueOf(rp);
 
-            isPostApprover = user.isPostApprover();
-            // Stored as an Integer flag: true gives 1 and false gives 0. Developer mode below
-            // follows the same rule.
-            Integer postApproval = Integer.valueOf(isPostApprover ? 1 : 0);
+            Integer postApproval = toFlag(user.isPostApprover());
 
-            centre = user.getCentre();
-            if (centre == null) {
-                centre = "";
-            }
-            centreId = user.getCentreId();
-            if (centreId == null) {
-                centreId = "";
-            }
+            String centre = emptyIfNull(user.getCentre());
+            String centreId = emptyIfNull(user.getCentreId());
 
             String aliasName = user.getAlias();
             String location = user.getLocation();
@@ -128,11 +79,10 @@
             List<?> assignedList = user.getAssignedChildren();
             // Gson turns the list into JSON text: an empty list gives "[]" and a null list gives
             // the string "null", not a null value.
-            assignedChildren = new Gson().toJson(assignedList);
-            authState = user.getAuthState();
+            String assignedChildren = new Gson().toJson(assignedList);
+            String authState = user.getAuthState();
 
-            developer = user.getDeveloper();
-            Integer developer_mode = Integer.valueOf(developer ? 1 : 0);
+            Integer developer_mode = toFlag(user.getDeveloper());
 
             // The 18 arguments are positional and mostly Strings, so the compiler won't catch a
             // swap. Alias and location sit 14th and 15th, and the children JSON is 16th.
@@ -152,4 +102,20 @@
             return dbException;
         }
     }
+
+    /**
+     * Gives "" for a null string and returns any other string unchanged. Id, staff type, alias,
+     * location and auth state do not go through here: they are passed on as read, null included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a yes/no value into the stored Integer flag: true gives 1 and false gives 0. Both the
+     * post-approver and the developer flag follow this rule.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
 }
